The contract number on the payment result screen can only be read. Someone who needs to quote it to support, or enter it elsewhere, has to retype it by hand, which is slow and easy to get wrong for a long code.

Let users copy the contract number to the clipboard by long-pressing its row, with a short confirmation that it was copied. It should work both after a normal payment and after a transfer, and copy exactly the number on screen. When there is no contract number, a long press should copy nothing. What the rows display stays the same.

The contract number row is filled in two ways. Once a payment detail arrives, the row takes data.contract_code if that is non-blank and otherwise the contractCode held by the activity. In the transfer case, initData writes contractCode straight into the row after hiding the period, amount and date rows. All of these are bare setRightText calls on binding.numberItem, so the value is displayed and nothing more can be done with it.

The need is most obvious for transfers. With period, amount and date hidden, the contract number and the address are all the screen offers, and the number is the piece a user would quote to somebody else. A row that only shows text forces retyping, and one wrong character makes the reference useless.

Because the text is set in several places, attaching a listener at each one would repeat the same code and invite one path to be forgotten. I prefer a single private method, showContractCode, that sets the row text and decides whether the row can be copied. Both branches of the detail binding and the transfer path go through it. The choice between the response value and the fallback stays where it is, with its comment still true, and the method simply receives the result. The code it displays is the same string the listener captures, so the copied text cannot drift from the text on screen.

Copying contractCode from a listener attached once in initView would be shorter, but it would be wrong whenever the response supplies its own code. Take an intent code of "A1" and a response code of "B2". Today the row reads "B2" and a long press does nothing. A listener tied to the field would copy "A1" under a row reading "B2". With the shared method the row still reads "B2" and the clipboard receives "B2". If the response code is blank, the row reads "A1" as it does now, and "A1" is what gets copied.

The absent value is a real case. The payment record list starts this screen with a null contract code, so if the response code is also blank, the row is given null. That call to setRightText stays as it is, but no copy should be offered, since putting null on the clipboard and confirming it would mislead. The method therefore sets the long-press listener only for a non-blank code and otherwise sets it to null. Clearing it explicitly also matters if a second detail without a code is ever bound after one that had it, because the earlier listener would still hold the old number.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident on a screen people glance at and leave. The handler returns true so that the press counts as consumed. The row already accepts setVisibility-style view calls elsewhere on its siblings and is most likely an ordinary view, but it is worth checking on a device that none of its children swallow the touch.

For confirmation, a short toast fits, written as a literal in the same way as the other labels on this screen. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33 and let the system notice serve newer versions. The file-level comment should mention the gesture too, since nothing in the layout text announces it.

A test should pin down four situations: a response code that differs from the intent code, a blank response code with a usable intent code, a transfer launch, and both codes blank. The first three should leave the displayed code on the clipboard after a long press, and the last should leave the clipboard alone. The toast deserves a check on each side of API level 33.

@@ -5,14 +5,19 @@
  * contract and address rows directly and hide the rest. Every other launch asks
  * OrderPaySuccessViewModel for the payment detail, which comes back through the observer set in
  * onViewModelReady and is drawn by bindPaymentDetail. Launches flagged as web pay also log
- * analytics events and send back presses to MainActivity.
+ * analytics events and send back presses to MainActivity. In every mode a long press on the
+ * contract number row copies the number shown there to the clipboard.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmevio.mlw.rentcustomer.base.fresh.BaseMVVMActivity;
 import com.dalmevio.mlw.rentcustomer.databinding.ActivityOrderPaySuccessBinding;
@@ -92,11 +97,37 @@
         // Prefers the contract code from the response and falls back to the intent's code when the
         // response value is blank.
         if(StringUtil.isNotBlank(data.contract_code)) {
-            binding.numberItem.setRightText(data.contract_code);
-        } else {
-            binding.numberItem.setRightText(contractCode);
+            showContractCode(data.contract_code);
+        } else {
+            showContractCode(contractCode);
         }
         binding.homeAddressItem.setRightText(data.address);
+    }
+
+    /**
+     * Fills the contract number row and lets a long press on it copy exactly the code shown. A
+     * blank code clears the listener, so an empty row never touches the clipboard.
+     */
+    private void showContractCode(String code) {
+        binding.numberItem.setRightText(code);
+        if (StringUtil.isNotBlank(code)) {
+            binding.numberItem.setOnLongClickListener(x -> onContractCodeLongClicked(code, x));
+        } else {
+            binding.numberItem.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Bound only for a non-blank code; returns true so the long press counts as handled.
+     */
+    private boolean onContractCodeLongClicked(String code, View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", code));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -161,7 +192,7 @@
             binding.periodItem.setVisibility(View.GONE);
             binding.amountItem.setVisibility(View.GONE);
             binding.dateItem.setVisibility(View.GONE);
-            binding.numberItem.setRightText(contractCode);
+            showContractCode(contractCode);
             binding.homeAddressItem.setRightText(address);
         } else {
             String paymentId = intent.getStringExtra("payment_id");
